The LeLog file test writes one line at each level and checks escaping and colours. It leaves two promises unchecked. Only an error line is written while writing is banned, so warning, info or debug lines could get through the ban and the test would still pass. Nothing checks that lines reach the file in the order they were written, yet the test's own waiting relies on that order. I want the test to catch a line of any level that gets through a ban, including across several ban and unban rounds. It should also catch lines that land out of order, with a clear failure message rather than an index error.

Right now the single test starts a publisher on a Robolectric activity and writes one line per level: error, warning, info and debug. It waits until DEBUG appears in the file, then checks the header, the escaping of the error message and the colours. After that it bans writing, logs one error line "BANNED", lifts the ban, logs "AFTER", and checks that the file read once AFTER appears has no "BANNED" in it.

That ban check covers only `LeLog.e`. If the ban were checked only in the error path, or per level with a mistake in one branch, a warning, info or debug line written during the ban would still reach the file. The test would not notice. The file's header comment says lines are dropped while writing is banned, with no level named, so the check is narrower than the claim. The ban is also exercised only once, so it is never shown that banning and unbanning a second or third time still gives a clean result.

The second gap is order. The comment before `waitFor("DEBUG")` says DEBUG is written last, so once it is in the file the earlier lines are too. The ban check leans on the same idea with BANNED before AFTER. Nothing actually asserts it. Suppose the lines landed as ERR, INFO1, DEBUG, WARN. Today `waitFor("DEBUG")` could return a file without WARN. Then `colourOf(html, "WARN")` would compute `html.indexOf("WARN")` as -1, and `lastIndexOf("<p>", -1)` would also give -1. The following `substring(-1)` throws an index exception, which says nothing about what went wrong. With an explicit order check right after the wait, the same file fails with "WARN missing or out of order", which names the problem.

I keep the existing test and its assertions as they are, and add two new cases beside it. A small private helper checks order: for each text it takes the first occurrence in the html and requires it to be past the previous text's first occurrence. It starts from -1, so a missing text (index -1) fails at once as well. Using the first occurrence is no new assumption. `colourOf` already finds each level's line by `html.indexOf(text)`, so the file already has to hold those words only in their own lines, not in the header. The first test then asserts the order "ERR&lt;b&gt;x", "WARN", "INFO1", "DEBUG", using the escaped form that the test already expects for the error line.

The first new case bans writing and logs one line at each of the four levels, each with its own marker: BANNED_E, BANNED_W, BANNED_I and BANNED_D. It then lifts the ban and logs AFTER at debug level. Once AFTER is in the file, no "BANNED" may appear, and a line logged before the ban must still come before AFTER. It first writes and waits for a BEFORE line. That way the log file already exists when the ban starts, and only the ban can keep the banned lines out, not a file still being created. The second case runs three rounds. Each round bans, logs HIDDEN plus the round number at warning level, unbans, and logs SHOWN plus the round number at info level. Once SHOWN2 is in the file, no HIDDEN may be present, and SHOWN0, SHOWN1 and SHOWN2 must appear in that order. No marker is a substring of another, so each first occurrence is the marker's own line.

All three tests need the same setup: declare the devices, build an activity, and start the publisher on it. I move that into a private helper that returns the activity, since the first test still needs it for the package name. The existing `@After` already clears the ban and releases the publisher after every test, so the new cases inherit that cleanup. A failure mid-ban cannot leave later tests unable to log. The file comment grows to mention bans on every level, order, and repeated bans, so it stays true.

For an example with the present lines, say the ban is honoured for errors but not for warnings. The existing test logs only `LeLog.e` under the ban, so its file never gets a BANNED line and it passes. With the new lines, the multi-round case logs HIDDEN0 through `LeLog.w` while banned. Under that bug the file would hold HIDDEN0 before SHOWN0, `assertFalse(html.contains("HIDDEN"))` fails, and the leak shows up. In the ordinary case, all four banned lines are dropped and AFTER lands after BEFORE, so the first new case passes with the html holding only the header, BEFORE and AFTER.

Edge cases. Writes happen in the background, and the new cases use the same pattern the existing ban check uses: ban, log, unban, log a marker, then poll with `waitFor` until the marker shows up. So they claim no more about timing than the test already does. The first ban in the round test may begin before any line has opened the file. That case is deliberately left uncovered by BEFORE so that both situations are tested. The header comment's promise is unconditional, so a line dropped before the file exists is what it requires. I add no imports: `assertTrue` with a message is an overload under the same static import, and everything else is already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that LeLog writes HTML lines to its file at each level, with a header naming the package,
  * escaping markup in messages but keeping <br>, colouring error, warning and info differently and
- * debug like info, and dropping lines while writing is banned. Writes happen in the background, so
- * the test reads the file until an expected line appears.
+ * debug like info, dropping lines of every level while writing is banned, also across repeated bans,
+ * and keeping lines in the order they were written. Writes happen in the background, so the test
+ * reads the file until an expected line appears.
  */
 package com.letv.recorder.util;
 
@@ -38,15 +39,15 @@
 
     @Test
     public void linesOfEachLevelLandEscapedAndColouredUntilBanned() throws Exception {
-        DeviceHost.declareDevices();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Publisher.getInstance().initPublisher(activity);
+        Activity activity = startPublisher();
         LeLog.e(LogLevel.KLogConsoleFile, "T", "ERR<b>x</b>");
         LeLog.w(LogLevel.KLogConsoleFile, "T", "WARN");
         LeLog.i(LogLevel.KLogConsoleFile, "T", "INFO1<br>INFO2");
         LeLog.d(LogLevel.KLogConsoleFile, "T", "DEBUG");
         // DEBUG is written last, so once it is in the file the earlier lines are too.
         String html = waitFor("DEBUG");
+        // The waits above rest on this order, so it is checked rather than assumed.
+        assertInOrder(html, "ERR&lt;b&gt;x", "WARN", "INFO1", "DEBUG");
         assertTrue(html.startsWith("<header>") && html.contains(activity.getPackageName()));
         assertTrue(html.contains("ERR&lt;b&gt;x&lt;/b&gt;") && html.contains("INFO1<br>INFO2"));
         Set<String> colours = new HashSet<>();
@@ -63,6 +64,58 @@
         // BANNED came before AFTER, so once AFTER is in the file, BANNED would show if it had been
         // written.
         assertFalse(waitFor("AFTER").contains("BANNED"));
+    }
+
+    @Test
+    public void everyLevelIsDroppedWhileBanned() throws Exception {
+        startPublisher();
+        // A line before the ban makes sure the log file exists, so only the ban keeps lines out.
+        LeLog.i(LogLevel.KLogConsoleFile, "T", "BEFORE");
+        waitFor("BEFORE");
+        LeLog.setBanWrite(true);
+        LeLog.e(LogLevel.KLogConsoleFile, "T", "BANNED_E");
+        LeLog.w(LogLevel.KLogConsoleFile, "T", "BANNED_W");
+        LeLog.i(LogLevel.KLogConsoleFile, "T", "BANNED_I");
+        LeLog.d(LogLevel.KLogConsoleFile, "T", "BANNED_D");
+        LeLog.setBanWrite(false);
+        LeLog.d(LogLevel.KLogConsoleFile, "T", "AFTER");
+        String html = waitFor("AFTER");
+        assertFalse(html.contains("BANNED"));
+        assertInOrder(html, "BEFORE", "AFTER");
+    }
+
+    @Test
+    public void writingResumesInOrderAfterEachBan() throws Exception {
+        startPublisher();
+        for (int round = 0; round < 3; round++) {
+            LeLog.setBanWrite(true);
+            LeLog.w(LogLevel.KLogConsoleFile, "T", "HIDDEN" + round);
+            LeLog.setBanWrite(false);
+            LeLog.i(LogLevel.KLogConsoleFile, "T", "SHOWN" + round);
+        }
+        // SHOWN2 is written last, so once it is in the file any earlier line would be too.
+        String html = waitFor("SHOWN2");
+        assertFalse(html.contains("HIDDEN"));
+        assertInOrder(html, "SHOWN0", "SHOWN1", "SHOWN2");
+    }
+
+    private static Activity startPublisher() {
+        // Declares the devices and starts the publisher on a fresh activity, so LeLog has a file
+        // to write to.
+        DeviceHost.declareDevices();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Publisher.getInstance().initPublisher(activity);
+        return activity;
+    }
+
+    private static void assertInOrder(String html, String... texts) {
+        // Each text must be in the html, its first occurrence after that of the text before it.
+        int previous = -1;
+        for (String text : texts) {
+            int at = html.indexOf(text);
+            assertTrue(text + " missing or out of order", at > previous);
+            previous = at;
+        }
     }
 
     private static String colourOf(String html, String text) {
